In brief tree mode, a slot that still holds remote link slots disappears from the site as soon as the matching local slot reads empty, taking its remote links with it. Such slots are meant to check themselves, so the site should leave them in place while they hold links.

Each pass over the site's slots starts with a card type check that deliberately passes over any slot whose `hasChildRemoteLinkSlots()` is true, because those slots are checked by themselves. The brief mode branch further down does not follow that rule. Once it finds the local slot empty, its only condition for calling `remove` is that `equipChildren[slotId]` is not null. A slot spared by the first check can therefore be dropped moments later in the same iteration.

Take `slotId` 4, which is slot 5, with a node that holds remote link slots, while the local lookup reports an empty slot. Today the first check skips it, then the brief mode branch removes it and sets `isStructureChanged` to true. With the new condition the node stays and this branch leaves the flag alone. If the same node holds no remote link slots, nothing differs: a changed card type still removes it in the first check, and if it survives that, the brief mode branch still removes it.

I work out the answer once, in a local `hasRemoteLinks`, and use it in both conditions so they cannot drift apart. It stays valid between them: a slot with links is never touched by the first check, and one removed there had the value false anyway. Skipping the whole iteration for such slots would be shorter, but it would also bypass the rest of the brief mode handling, and only the removal is wrong. The brief mode comment says a remote slot is shown only when the local one holds a card, so it needs to mention the exception.

The visible consequence is that a slot can outlast its local card in brief mode. It goes on a later pass, once it holds no remote link slots; dropping those links is probably the slot's own job, which is worth confirming. A test should pin down an empty local slot in brief mode with and without remote link slots, and then the pass after the links are gone.

@@ -65,10 +65,11 @@
 		// Slot ids sent to the agent are 1-based, while the array index is 0-based.
 		for (int slotId = 0; slotId < equipChildren.length; slotId++) {
 			// slots holding remote link slots are checked by themselves, so
-			// ignore them
-			if (equipChildren[slotId] != null
-					&& (!((SlotFRM220B) equipChildren[slotId])
-							.hasChildRemoteLinkSlots())) {
+			// ignore them here and in the brief mode removal below
+			boolean hasRemoteLinks = equipChildren[slotId] != null
+					&& ((SlotFRM220B) equipChildren[slotId])
+							.hasChildRemoteLinkSlots();
+			if (equipChildren[slotId] != null && !hasRemoteLinks) {
 
 				// check the exist card
 				EmsAgent_FRM220B.Card cardType = agentNode.getCardType(rackId,
@@ -84,7 +85,8 @@
 			}
 
 			// In brief mode, a remote slot is shown only when the local slot with the same number
-			// holds a card, since the lookup always uses side 0.
+			// holds a card, since the lookup always uses side 0. The exception is a slot that still
+			// holds remote link slots: it stays until they are gone.
 			if (ClientFrame.getPropSettingBoolean("Tree.BriefMode") == true) {
 				// slot 1
 				if (slotId == 0) {
@@ -109,8 +111,10 @@
 							isStructureChanged = true;
 						}
 					} else {
-						// local slot is empty, remove it
-						if (equipChildren[slotId] != null) {
+						// local slot is empty, remove it unless it still
+						// holds remote link slots
+						if (equipChildren[slotId] != null
+								&& !hasRemoteLinks) {
 							this.remove(equipChildren[slotId]);
 							isStructureChanged = true;
 						}
